When a span is given both a width and a height, the drawable's own shape decides which one counts. A 200x100 image asked to fit 50x20 comes out 50x25, taller than requested, and a wide icon asked to match the text height ignores that height completely. Callers need to choose, per span, whether the image follows the requested width, follows the requested height, or stays inside both, always keeping its proportions. Under those choices a text-matched image should also follow a later change of text size. An unknown choice should be refused, and spans that choose nothing must look as they do now.

The sizing rule in getDrawable lets the image decide which request counts. Once w and h are resolved, a drawable that is wider than tall has h overwritten with w divided by the aspect ratio, unless the width is -1. A drawable that is taller than wide has w overwritten from h, unless the height is -1. The caller has no say in this, so one of the two numbers handed to setSize is often thrown away without a word.

The clearest case is a wide image with a box that is flatter than the image. Take an intrinsic size of 200x100 and a request of 50x20. The ratio is 2.0, the width is not -1, and the image is wider than tall, so h becomes 50 / 2.0 = 25. The result is 50x25, five pixels taller than the caller allowed. The same thing happens sideways: a 100x200 image asked for 20x50 ends up 25x50.

The -1 value makes it worse. A height of -1 is meant to take the text height, and the lines just before the rule do put rect.height() into h. For a wide image with width 0 the next step discards it. With the same 200x100 image and text whose ascent is -20 and descent 5, h is first 25, then 200 / 2.0 = 100. The icon stands four times as tall as the text it was supposed to match.

So I want a per-span choice of the side that drives the other. Three choices cover the needs I can see in this rule: the width drives, the height drives, or whichever side keeps the image inside both requests. The current rule stays as a fourth value and as the default, under the name SCALE_LONGER_SIDE, because that is what it does.

I considered simply correcting the rule so that it never exceeds the box. That would be less code, but it would alter the size of existing icons. Callers today pass things like a pair of 16 dp values or a pair of zeros, and some probably rest on the present outcome for images that are not square. An option that is off unless asked for avoids having to audit each image resource.

Another route is more arguments on setSize. I prefer a separate setScaleMode, since the mode and the size are independent and the existing two-argument method has to keep working anyway. The modes are plain int constants, in line with how this class already uses ints for its special sizes. The field is private, unlike its neighbours, because the setter validates it and a direct write would bypass both that check and the cache reset.

For the box-fitting mode the test is whether w / aspectRatio is at most h. If so, the width can drive and the derived height fits; otherwise the height drives. With 200x100 in 50x20, 25 is not at most 20, so w becomes 40 and the image is 40x20. With 100x200 in 20x50, 20 / 0.5 is 40, which fits under 50, so the result is 20x40. The integer cast truncates, so a derived side can fall a pixel short but cannot spill out of the box.

Square images deserve a mention. Neither comparison in the present rule is true for them, so a 100x100 image asked for 50x20 is drawn at 50x20 and looks squashed. That remains the default outcome. Under the three new modes the ratio is always applied, so the same request gives 50x50 when the width drives, and 20x20 when either the height drives or the image has to fit.

Zero keeps its meaning of intrinsic size on that side. That gives the fitting mode a useful property: with width 0 and height -1, the 200x100 image next to 25 pixel text becomes 50x25, yet beside text 150 pixels high it stops at 200x100 instead of being enlarged. Letting the height drive would give 300x150 there. Both behaviours are reasonable wishes, which is one reason to keep them as separate modes.

A drawable may report no intrinsic size, in which case the ratio is meaningless. A 1 by 0 report would divide to infinity, and a mix of -1 and a real size would produce a negative ratio. In the new modes I only apply the ratio when both intrinsic sides are positive, and otherwise leave w and h as resolved. I leave the default branch without that check, as its results are meant to stay exactly as they are.

The cache needs attention. setSize clears the weak reference so the next getDrawable recalculates, and the mode has to do likewise or a change would have no effect while the old drawable is alive. I move the clearing into one small private method and call it from both setters. The null check on the reference goes with it, so calling setScaleMode before anything is built is harmless.

There is also staleness during measurement. getSize refreshes the text bounds whenever a dimension is -1, but getDrawable reads them only when it rebuilds, so a cached image keeps the size of the first measurement. Today that is hidden for wide images because the text height is dropped anyway. For a mode whose purpose may be to follow the text, it would be a visible fault: if the text grows from 25 to 50 pixels, the icon would stay at 50x25 instead of becoming 100x50.

I therefore compare the freshly measured rectangle with the stored one and clear the cache when they differ, but only outside the default mode. Doing it everywhere would change what existing text-sized spans show after a text size change, which is a different decision. The cost is a reload of the image when the measurement really changes; repeated layout of the same text with the same paint gives an equal rectangle and keeps the cached drawable. It also repairs a size computed before the first measurement, when the bounds are still empty.

Tests should pin the 200x100 image at 50x20 in all four modes: 50x25 by default and when the width drives, 40x20 when the height drives or the image must fit. They should also cover the tall and square images, a text height of -1 measured twice with different paints, and a mode switch after the drawable has been built. Finally, setScaleMode with 4 or -1 should throw IllegalArgumentException and leave the previous mode in place, since the check comes before the assignment.

@@ -3,8 +3,9 @@
  * text it covers, and shifts it by margins. getSize measures the covered text when width or height
  * is -1, sizes the drawable through getDrawable, then adjusts the line's font metrics. draw
  * translates the canvas by the left margin and a vertical offset picked by the same alignment
- * value. getDrawable keeps the sized drawable behind a weak reference, which setSize clears so the
- * next call recomputes it.
+ * value. getDrawable keeps the sized drawable behind a weak reference, which setSize and
+ * setScaleMode clear so the next call recomputes it. The scale mode decides which requested side
+ * the other one is derived from.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
 import java.lang.ref.WeakReference;
 
 public final class ResizableImageSpan extends ImageSpan {
+    /**
+     * Default mode: the drawable's longer side drives the shorter one, so the shorter side can end
+     * up larger than requested. A square drawable takes both requested sides as they are.
+     */
+    public static final int SCALE_LONGER_SIDE = 0;
+    /**
+     * The requested width is kept and the height follows from the drawable's aspect ratio; the
+     * requested height is ignored.
+     */
+    public static final int SCALE_FROM_WIDTH = 1;
+    /**
+     * The requested height is kept and the width follows from the drawable's aspect ratio; the
+     * requested width is ignored. With a height of -1 the drawable follows the text height.
+     */
+    public static final int SCALE_FROM_HEIGHT = 2;
+    /**
+     * The drawable takes the largest size that keeps its aspect ratio and exceeds neither the
+     * requested width nor the requested height.
+     */
+    public static final int SCALE_FIT_INSIDE = 3;
+
     public final Rect bounds;
     /**
      * Held weakly so the drawable can be collected; when it is, getDrawable rebuilds and resizes
@@ -33,6 +55,11 @@
     public int height;
     public final Rect margin;
     public final Rect padding;
+    /**
+     * One of the SCALE_ constants; changed only through setScaleMode, which checks the value and
+     * drops the cached drawable.
+     */
+    private int scaleMode = SCALE_LONGER_SIDE;
     /**
      * Requested width in pixels: -1 takes the covered text width measured in getSize, zero or
      * another negative value uses the intrinsic width.
@@ -53,10 +80,41 @@
     public final void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        clearCachedDrawable();
+    }
+
+    /**
+     * Picks how the requested width and height are reconciled with the drawable's aspect ratio.
+     * The mode applies to the content size, before any padding is added.
+     *
+     * @param scaleMode one of the SCALE_ constants
+     * @throws IllegalArgumentException if the value is none of them
+     */
+    public final void setScaleMode(int scaleMode) {
+        if (scaleMode < SCALE_LONGER_SIDE || scaleMode > SCALE_FIT_INSIDE) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        this.scaleMode = scaleMode;
+        clearCachedDrawable();
+    }
+
+    private void clearCachedDrawable() {
         WeakReference weakReference = this.cachedDrawable;
         if (weakReference != null) {
             weakReference.clear();
         }
+    }
+
+    /**
+     * Tells whether the height is derived from the width, rather than the width from the height.
+     * Not used for SCALE_LONGER_SIDE, which has its own rule in getDrawable.
+     */
+    private boolean isWidthDriving(int w, int h, double aspectRatio) {
+        if (this.scaleMode == SCALE_FIT_INSIDE) {
+            // The width can drive only if the height it leads to still fits.
+            return w / aspectRatio <= h;
+        }
+        return this.scaleMode == SCALE_FROM_WIDTH;
     }
 
     @Override
@@ -112,10 +170,20 @@
             if (h <= 0) {
                 h = h == -1 ? rect.height() : drawable2.getIntrinsicHeight();
             }
-            // The longer side drives the other: a wide drawable derives height from width unless
-            // width is -1, a tall one derives width from height unless height is -1, and a square
-            // one keeps both; e.g. intrinsic 200x100 with width 50 gives height 25.
-            if (this.width != -1 && drawable2.getIntrinsicWidth() > drawable2.getIntrinsicHeight()) {
+            if (this.scaleMode != SCALE_LONGER_SIDE) {
+                // Without a real intrinsic size there is no ratio to keep, so both sides stay as
+                // resolved above; e.g. intrinsic 200x100 fitted inside 50x20 gives 40x20.
+                if (drawable2.getIntrinsicWidth() > 0 && drawable2.getIntrinsicHeight() > 0) {
+                    if (isWidthDriving(w, h, aspectRatio)) {
+                        h = (int) (w / aspectRatio);
+                    } else {
+                        w = (int) (h * aspectRatio);
+                    }
+                }
+            // By default the longer side drives the other: a wide drawable derives height from
+            // width unless width is -1, a tall one derives width from height unless height is -1,
+            // and a square one keeps both; e.g. intrinsic 200x100 with width 50 gives height 25.
+            } else if (this.width != -1 && drawable2.getIntrinsicWidth() > drawable2.getIntrinsicHeight()) {
                 h = (int) (w / aspectRatio);
             } else if (this.height != -1 && drawable2.getIntrinsicWidth() < drawable2.getIntrinsicHeight()) {
                 w = (int) (h * aspectRatio);
@@ -145,13 +213,18 @@
         Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
         Rect rect = this.bounds;
         // Text bounds are measured only when a dimension is -1: width of the covered text and
-        // height of descent minus ascent; getDrawable reads them only when it rebuilds, so a
-        // cached drawable keeps its earlier size.
+        // height of descent minus ascent; getDrawable reads them only when it rebuilds. In the
+        // default scale mode a cached drawable keeps its earlier size; in the other modes a
+        // changed measurement drops it, so the drawable follows the text.
         if (this.width == -1 || this.height == -1) {
             Rect rect2 = new Rect();
             paint.getTextBounds(charSequence.toString(), start, end, rect2);
             Paint.FontMetricsInt fontMetricsInt2 = paint.getFontMetricsInt();
-            rect.set(0, 0, rect2.width(), fontMetricsInt2.descent - fontMetricsInt2.ascent);
+            Rect measuredBounds = new Rect(0, 0, rect2.width(), fontMetricsInt2.descent - fontMetricsInt2.ascent);
+            if (this.scaleMode != SCALE_LONGER_SIDE && !measuredBounds.equals(rect)) {
+                clearCachedDrawable();
+            }
+            rect.set(measuredBounds);
         }
         Rect drawableBounds = getDrawable().getBounds();
         int drawableHeight = drawableBounds.height();
